Slot lookups lose keys whose value is -1 or Integer.MIN_VALUE. Both numbers double as table markers, so a slot whose only key is one of them returns null from getIndices, as if nothing pointed there. A key of -1 can also vanish when it shares its slot with others, depending on the order in which the map is walked. After a rebuild, getIndices should report every key held in indexMap, whatever its value. Ordinary keys, and the existing meaning of the values in indexArray, must stay as they are for anyone reading the table directly.

The table in indexArray carries two kinds of information in one int per slot. Most values are keys, but -1 means that the slot is empty, and Integer.MIN_VALUE means that the keys are to be found in duplicates. Nothing in rebuild stops a key from having one of those two values, and when it does, the key and the marker cannot be told apart. That is the whole cause of the problem.

The -1 case is the worse one. When rebuild meets a key of -1 for a free slot, it stores the key as it is, which writes -1 over -1. The slot still looks empty, both to getIndices and to the rest of the same loop. If another key for that slot follows, the comparison with -1 succeeds again and the newcomer is written straight in, so the earlier key disappears without trace.

Integer.MIN_VALUE fails differently. Alone in its slot, it is stored directly and no list is created. getIndices then takes the value for the shared marker, asks duplicates for a list, finds none and has nothing to return. If a second key arrives, the present loop happens to get it right: the missing list is created, the stored Integer.MIN_VALUE is put into it as a key, and the second key follows. So this key is lost only when it is alone or when the one other key in its slot is a -1 walked before it, which makes the fault easy to overlook.

Take indexMap holding -1→2 and 5→2, with newSize 3, and suppose the map yields -1 first. Today slot 2 gets -1, then 5 replaces it, and the table ends as [-1, -1, 5, -1] with duplicates empty, so getIndices(2) gives only 5. If the map yields 5 first, slot 2 already holds 5 when -1 arrives, a list is made, and both keys survive. The same contents can therefore give two different answers depending on hash order, which a lookup should never do.

The repair I prefer uses what the class already has. A slot marked Integer.MIN_VALUE tells the reader to go to duplicates, and a list there can hold any int without ambiguity. So a key that equals either marker should go into a list from the start, even when it is the only key of its slot. The table then never holds a marker value that is really a key, and both markers mean exactly what they say.

I considered choosing other marker values, but any int could equally be a key, so that only moves the collision. A parallel array of flags, or an array of boxed values, would remove the ambiguity completely, but indexArray is a public field and other code may read it directly. Keeping -1 for empty and Integer.MIN_VALUE for listed in duplicates leaves such readers with the convention they know. Rejecting the two keys with an exception would turn a wrong answer into a failure for contents that rebuild accepts today.

In rebuild, the condition for writing a key directly becomes that the slot is empty and the key is not one of the markers. Everything else goes through the list. When the list is first created, the value already in the slot must move into it only if the slot was occupied; otherwise a lone -1 would be listed together with a false -1 taken from the empty marker. That guard is the one detail that is easy to miss, because the present code can assume that a key is always waiting there.

With the new logic, the example gives the same outcome in either order. If -1 comes first, the slot is empty but the key is a marker, so a list is created with nothing carried over, the slot becomes Integer.MIN_VALUE, and -1 is added; 5 then finds the list and joins it. If 5 comes first, it is stored directly, and when -1 arrives the 5 moves into the new list ahead of it. Both ways the table is [-1, -1, MIN_VALUE, -1] and duplicates maps 2 to both keys.

For a lone key, take Integer.MIN_VALUE→1 with newSize 3. Today the table reads [-1, MIN_VALUE, -1, -1] and duplicates is empty, so the lookup for slot 1 finds no list. Afterwards the table looks identical, but duplicates maps 1 to a list with that single key, and getIndices copies it. For -1→1 the table does change, from all -1 to Integer.MIN_VALUE in slot 1, which is a difference that a direct reader of indexArray would notice.

Ordinary keys keep their results. The example already in the comment, 5→2, 7→2 and 9→0 with newSize 3, still gives [9, -1, MIN_VALUE, -1], with 5 and 7 listed under 2. Slots outside the array still throw, because the slot is read before anything is written for that entry. The comment blames the array write for that, though it is already a read that fails first, so I want it to speak of array access instead.

getIndices needs no new branch, since it already follows the shared marker into duplicates. What it needs is to stop spelling the markers as bare numbers, because the correctness of the class now depends on rebuild and getIndices agreeing on them. I want the two values named in one place, with the test for a colliding key beside rebuild. The descriptions that say duplicates is only for several keys also have to change, since a list may now hold a single key. Code elsewhere that takes an entry in duplicates to mean at least two keys would need checking, though I think such code is unlikely.

Tests should pin down a lone -1, a lone Integer.MIN_VALUE, and both of them sharing one slot, each asserting the exact set of keys from getIndices and that no extra -1 appears. A case with -1 and an ordinary key in one slot covers the overwritten key, ideally with a LinkedHashMap assigned to indexMap so that both walking orders are exercised. An untouched slot must still return null, and the example from the comment should be asserted against the table itself, so that the stored form stays fixed for ordinary keys.

@@ -1,7 +1,9 @@
 /*
  * Reverse lookup built from indexMap, whose entries map a key to a slot. rebuild fills indexArray
- * so that each slot holds its single key, -1 when empty, or Integer.MIN_VALUE when several keys
- * share it, with those keys listed in duplicates. getIndices reads that table; getCount reads
+ * so that each slot holds its single key, -1 when empty, or Integer.MIN_VALUE when its keys are
+ * listed in duplicates instead. They are listed there when several keys share the slot, and also
+ * when a key equals one of those two markers, since the table could not tell it from the marker.
+ * getIndices reads that table; getCount reads
  * indexMap directly.
  */
 package unnamed;
@@ -16,6 +18,12 @@
 
 public final class IndexMultiMap implements IndexLookup
 {
+	/** Marks a slot in indexArray that no key points to. */
+	private static final int EMPTY_SLOT = -1;
+	/** Marks a slot in indexArray whose keys are listed in duplicates. */
+	private static final int LISTED_SLOT = Integer.MIN_VALUE;
+
+	/** Maps a slot marked LISTED_SLOT to the list of its keys, which may be a single one. */
 	public final HashMap duplicates = new HashMap<>();
 	public HashMap indexMap = new HashMap<>();
 	public int[] indexArray;
@@ -26,13 +34,15 @@
 	public static int[] createIndexArray(int i)
 	{
 		int[] iArr = new int[i];
-		Arrays.fill(iArr, -1);
+		Arrays.fill(iArr, EMPTY_SLOT);
 		return iArr;
 	}
 
 	/**
-	 * Every slot in indexMap must lie in 0..newSize, or the array write throws. Example: 5→2, 7→2
+	 * Every slot in indexMap must lie in 0..newSize, or the array access throws. Example: 5→2, 7→2
 	 * and 9→0 with newSize 3 give [9, -1, MIN_VALUE, -1], and duplicates maps 2 to 5 and 7.
+	 * A key equal to a marker is listed even when it is alone: -1→1 with newSize 3 gives
+	 * [-1, MIN_VALUE, -1, -1], and duplicates maps 1 to -1.
 	 */
 	public final void rebuild(int newSize)
 	{
@@ -41,24 +51,40 @@
 
 		for (Map.Entry<Integer, Integer> entry : (Set<Map.Entry<Integer, Integer>>) indexMap.entrySet())
 		{
-			if (this.indexArray[entry.getValue()] == -1)
+			int key = entry.getKey();
+			int slot = entry.getValue();
+			int stored = this.indexArray[slot];
+			if (stored == EMPTY_SLOT && !isMarker(key))
 			{
-				this.indexArray[entry.getValue()] = entry.getKey();
+				this.indexArray[slot] = key;
 			}
 			else
 			{
-				// several keys share this index: keep them in a list and mark the slot
-				List list = (List) this.duplicates.get(entry.getValue());
+				// several keys share this index, or the key looks like a marker: keep the keys in
+				// a list and mark the slot
+				List list = (List) this.duplicates.get(slot);
 				if (list == null)
 				{
 					list = new ArrayList();
-					this.duplicates.put(entry.getValue(), list);
-					list.add(this.indexArray[entry.getValue()]);
-					this.indexArray[entry.getValue()] = Integer.MIN_VALUE;
+					this.duplicates.put(slot, list);
+					// an empty slot has no earlier key to move into the list
+					if (stored != EMPTY_SLOT)
+					{
+						list.add(stored);
+					}
+					this.indexArray[slot] = LISTED_SLOT;
 				}
-				list.add(entry.getKey());
+				list.add(key);
 			}
 		}
+	}
+
+	/**
+	 * Whether a key has the value of a marker, so that it must not be written to indexArray.
+	 */
+	private static boolean isMarker(int key)
+	{
+		return key == EMPTY_SLOT || key == LISTED_SLOT;
 	}
 
 	@Override
@@ -73,16 +99,17 @@
 		}
 		else
 		{
-			j = -1;
+			j = EMPTY_SLOT;
 		}
-		if (j != -1)
+		if (j != EMPTY_SLOT)
 		{
-			if (j != Integer.MIN_VALUE)
+			if (j != LISTED_SLOT)
 			{
 				ArrayList arrayList = new ArrayList(1);
 				arrayList.add(j);
 				return arrayList;
 			}
+			// several keys, or a single one that equals a marker
 			List list = (List) this.duplicates.get(i);
 			if (list != null)
 			{
